When paging towards the end of a "platform_channel" list, the data source fetches older articles, but the code that creates it cannot learn that a fetch is running, has failed, or found nothing more. A failed fetch is also treated as the end of the channel, so one brief network error stops all further fetching for that instance. We want the creator to be able to follow these outcomes if it chooses, and a failure must not count as the end: the next page load near the end should try again. Existing three-argument construction, including from Java, must keep working.

The gap starts in loadOlderArticles. It asks the timeline client for more articles, and if anything is thrown it writes a warning to the log and returns normally. It has no return value, so the code that invoked it cannot tell a clean fetch from a broken one. The only evidence left is the number of ids before and after.

Both places that fetch use that evidence in the same way. They remember ids.size, call loadOlderArticles, read the ids again, and set atEnd when the size has not moved. An empty but successful answer and a lost connection both leave the size alone, so both set the flag. As atEnd is never reset, the instance makes no more fetches after either one.

Take a list of 30 ids and an initial window whose last index is 25. With prefetchCount at 8 the threshold is 22, so 25 qualifies and older articles are requested. Suppose that request throws. Today the count is 30 before and 30 after, and atEnd becomes true. The key handed back is the id just outside the window, at position 26. With a requested size of 10, the next load computes 36 and clamps it to 29. That is past the threshold too, but atEnd blocks the fetch even if the network is back. There is no id after position 29, so paging probably ends there, with older articles still unread.

With the new rule the first attempt reports loading and then failed, and atEnd stays false. The second load, ending at 29, fetches again. If 24 older articles get stored this time, the re-read list has 54 ids and the outcome is reported as loaded. Assuming the older ids sort to the end, there is now an id at position 30 to continue from. If the second attempt succeeds but stores nothing, the count stays at 30, atEnd is set and the end is reported, which is the case the flag is meant for.

To separate the cases, loadOlderArticles returns whether the fetch went through: true after the client call, false from the catch. I keep the log line and the swallowing, because a page of stored articles should still be delivered when the network is down. Rethrowing would push that decision into both load methods and risk losing the page. The function keeps its name and takes no parameters, which matters because LoadMoreArticlesContinuation calls it by name.

Counting alone cannot replace that return value. A failed call might already have stored part of its batch, in which case the list grows although something went wrong. I still re-read the ids after a failure, as happens today, so such articles can be used, but I report the failure, since that is what the owner needs to know. The end is declared only when the call succeeded and the count is unchanged.

The prefetch block exists twice, differing only in toIndex versus endIndex. Adding reporting and the new end rule to both copies would invite them to drift apart, so I move the decision into one private suspend function that takes the current ids and the window's last index and returns the ids to slice from. When the window is far from the end, atEnd is set, or the category is something other than "platform_channel", it returns the same list untouched and reports nothing. The comparison is the old one turned round: fetching happened when the last index was at least ids.size minus prefetchCount, so the early return applies when it is below that.

For the owner I choose an optional callback on the constructor with a small enum of four states: loading, loaded, failed and end. A boolean would cover a spinner but could not tell a failure from the true end, which is exactly the distinction being lost now. An observable holder from another library would bring a dependency this class otherwise has no need for, and a plain function can feed whatever holder the screen prefers.

Compatibility decides the constructor's shape. ArticleDetailDataSourceFactory is Java and builds this class with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. JvmOverloads generates it, so that line keeps compiling and gets an instance with no listener. Such an instance reports nothing, but it does gain the retry after failure. Passing a listener through the factory is a separate step for when a screen wants one.

The listener runs on the loading coroutine rather than the main thread, and the comment on the parameter says so, because a screen that touches views directly from it would go wrong. Switching threads here would tie the data source to a main dispatcher it does not otherwise need. The outcome is reported before the page is sliced, so an owner hears it ahead of the articles. The catch covers Throwable, so a cancelled fetch is also reported as failed. I leave that breadth as it is.

The retry has a cost: while the network is down, each page load near the end makes its own attempt, where today there is only one. That is bounded, because only windows ending within the last 8 ids or so qualify, and each load moves the window forward. I see no need for a delay or an attempt counter. The comments on the flag, at the top of the file and inside loadOlderArticles all say or imply that failure marks the end, so they change along with the behaviour.

A test should use a fake timeline client that throws once and then stores articles, and check that the second page load calls it again and that the listener hears loading, failed, loading, loaded. A second case has the client succeed without storing anything and expects loading, end, and no further calls. A third uses another category and expects silence and no fetch. It is also worth having a Java test construct the class with three arguments, since that is the caller most easily broken.

@@ -5,7 +5,8 @@
  * each one in an ArticleContext with the channel context. The keys handed back to the paging
  * library are the ids just outside each window. For "platform_channel" channels, nearing the end
  * of the list fetches older articles, and the shared atEnd flag stops further fetches once one
- * adds nothing.
+ * succeeds without adding anything. A failed fetch is tried again by the next load near the end.
+ * An optional listener is told how each of these fetches goes.
  */
 package app.article4
 
@@ -18,10 +19,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ArticleDetailDataSource(
+/** Progress of fetching articles older than the ones already stored for a channel. */
+enum class OlderArticlesState {
+    /** A fetch has started. */
+    LOADING,
+
+    /** The fetch succeeded and the channel has more articles than before. */
+    LOADED,
+
+    /** The fetch failed. The next page load near the end of the list tries again. */
+    FAILED,
+
+    /** The fetch succeeded but added nothing, so no more fetches are made. */
+    END
+}
+
+class ArticleDetailDataSource @JvmOverloads constructor(
     val context: ArticleContext,
     val channelContext: ChannelContext,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    /**
+     * Told about each fetch of older articles, before the page that triggered it is delivered. It
+     * is called from the loading coroutine, not on the main thread.
+     */
+    private val olderArticlesListener: ((OlderArticlesState) -> Unit)? = null
 ) : PageKeyedDataSource<Long, ArticleContext>() {
     private val repository: ArticleDao = context.database.articleDao()
 
@@ -33,8 +54,8 @@
     }
 
     /**
-     * Set when fetching older articles leaves the id count unchanged. It is never reset, so this
-     * instance makes no more fetches after that.
+     * Set when a successful fetch of older articles leaves the id count unchanged. It is never
+     * reset, so this instance makes no more fetches after that. A failed fetch does not set it.
      */
     private var atEnd = false
 
@@ -44,20 +65,47 @@
      */
     private val prefetchCount = 8
 
-    private suspend fun loadOlderArticles() {
-        try {
+    /** Returns whether the fetch went through, whatever it added. */
+    private suspend fun loadOlderArticles(): Boolean {
+        return try {
             // The stored count is passed to the timeline client both as-is and plus 24. Any
-            // failure is logged and swallowed, so the caller sees an unchanged id count and sets
-            // atEnd.
+            // failure is logged and swallowed, and the caller is told by the false result.
             val existing = repository.countArticlesByChannel(
                 channelContext.channel.id, channelContext.channel.category
             )
             context.timelineClient.load(
                 channelContext.channel, existing + 24, existing
             )
+            true
         } catch (err: Throwable) {
             Log.w("Timeline", "Failed to load older articles", err)
-        }
+            false
+        }
+    }
+
+    /**
+     * Fetches older articles if a window ending at lastIndex comes close enough to the end of ids.
+     * Returns the re-read ids after a fetch, or the given ids if none was due.
+     */
+    private suspend fun extendIdsNearEnd(ids: List<Long>, lastIndex: Int): List<Long> {
+        if (lastIndex < ids.size - prefetchCount || atEnd || channelContext.channel.category != "platform_channel") {
+            return ids
+        }
+        olderArticlesListener?.invoke(OlderArticlesState.LOADING)
+        val succeeded = loadOlderArticles()
+        // Read again even after a failure, as part of the batch may have been stored.
+        val extended = loadArticleIds()
+        if (succeeded && extended.size == ids.size) {
+            atEnd = true
+        }
+        olderArticlesListener?.invoke(
+            when {
+                !succeeded -> OlderArticlesState.FAILED
+                atEnd -> OlderArticlesState.END
+                else -> OlderArticlesState.LOADED
+            }
+        )
+        return extended
     }
 
     override fun loadInitial(
@@ -81,14 +129,7 @@
             if (toIndex > ids.size - 1) toIndex = ids.size - 1
             // In that example 29 >= 30 - 8, so older articles are fetched and the ids are re-read
             // before slicing. The next key can then point at newly stored articles.
-            if (toIndex >= (ids.size - prefetchCount) && !atEnd && channelContext.channel.category == "platform_channel") {
-                val before = ids.size
-                loadOlderArticles()
-                ids = loadArticleIds()
-                if (before == ids.size) {
-                    atEnd = true
-                }
-            }
+            ids = extendIdsNearEnd(ids, toIndex)
             // toList copies the slice, so pageKeys is not a view backed by ids.
             val pageKeys = ids.subList(index, toIndex + 1).toList()
             val articles =
@@ -150,14 +191,7 @@
             // the key that the previous page returned as the id after its window.
             var endIndex = startIndex + params.requestedLoadSize
             if (endIndex > ids.size - 1) endIndex = ids.size - 1
-            if (endIndex >= (ids.size - prefetchCount) && !atEnd && channelContext.channel.category == "platform_channel") {
-                val before = ids.size
-                loadOlderArticles()
-                ids = loadArticleIds()
-                if (before == ids.size) {
-                    atEnd = true
-                }
-            }
+            ids = extendIdsNearEnd(ids, endIndex)
             val pageKeys = ids.subList(startIndex, endIndex + 1).toList()
             val articles =
                 repository.listArticlesByTagsDetailed(
